The pager adapter used on the home screen can hand back the live fragment for a given position, but it cannot say which page the ViewPager has actually made current. It also cannot tell the host when that changes. Screens that must react when a page becomes the visible one have to rely on the pager's page-selected callback. That callback does not fire for the first page shown and can fire before the page's fragment exists. The adapter should report the current page and its fragment, and should be able to notify a listener each time a different page becomes current, including the first.

The adapter sits between the ViewPager and the FragmentManager. It builds fragments from the FragmentPagerItems list in getItem. In instantiateItem it records a weak reference to whatever fragment the base class hands back, and destroyItem drops that record. getPage(position) then returns the live fragment for a position, or null. What it does not cover is the one adapter hook that tells it which page is current. setPrimaryItem is left entirely to FragmentPagerAdapter, which uses it to set menu visibility and to move max lifecycles, raising the new fragment to resumed and lowering the old one to started, given the resume-only-current behaviour the home screen constructs it with. The adapter sees the change of current page and then forgets it.

A host that wants to act on the newly visible page has two awkward options today. It can register a page-change listener on the ViewPager. That listener does not fire onPageSelected for the initial item, and on a jump it can fire before populate has instantiated the target page, so getPage at that moment may return null. Or it can combine the pager's current item with getPage itself, but it has no callback telling it when to look. The adapter already sits at the exact point where the page has become primary and its fragment is attached, so that is the natural place to report from.

The plan has three parts. First, remember the last primary position, starting at -1 so the first real call counts as a change. Second, override setPrimaryItem, let the base class do its lifecycle work first, and then, if the position differs from the remembered one, store it and notify an optional listener with the position and the fragment. Third, expose the remembered position and, through getPage, the fragment for it. The listener is a small nested interface with a setter, because the adapter is created in one place and a single listener is all that caller needs. A list of listeners would be more machinery than the home screen has use for.

Calling super before notifying matters. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the base setPrimaryItem is where the new fragment gets its max lifecycle raised and the old one lowered. A listener that runs afterwards therefore sees the fragment already marked as the current one. Notifying first would hand out a fragment still capped at started.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so the comparison against the stored position is what turns it into a change notification. It can also pass a null object when it has no current item, for example with an empty page list. I only act when the object is a Fragment. A null therefore neither moves the stored position nor reaches the listener, and getPrimaryPosition never points at a page that was not really shown.

destroyItem also needs a small change. If the page at the remembered position is destroyed, its fragment is gone, and a later fragment at the same position should count as new. So destroyItem resets the position to -1 when it matches. In ordinary swiping the primary page is never the one destroyed, so this only matters for unusual data-set changes. In that case it keeps getPrimaryPage consistent with getPage, which already returns null for destroyed positions.

Take three pages with the pager starting on position 0. Today the first layout calls setPrimaryItem(container, 0, fragment0), the base class resumes fragment0, and the adapter keeps no trace of it. There is nothing to ask and no callback. Under the new code the same call finds the stored position at -1, stores 0 and calls the listener with 0 and fragment0. Later populate passes with position 0 do nothing more. A swipe to page 1 leads to setPrimaryItem(container, 1, fragment1). The stored value becomes 1 and the listener gets 1 and fragment1, and getPrimaryPage now returns fragment1 as long as its weak reference holds.

Existing behaviour stays as it is. getItem, instantiateItem, getPageTitle, getPageWidth and getPage keep their code. The constructor signature used by the home screen is untouched, and with no listener set the override only updates an int after the base call. The class comment describes what the adapter keeps track of, so it gains a sentence about the primary position and the listener. The field comment states the -1 starting value.

A test should pin down a few points. The first setPrimaryItem with a fragment notifies exactly once. Repeated calls for the same position stay silent. A null object neither notifies nor changes getPrimaryPosition. After destroyItem at the primary position, getPrimaryPosition is -1 and the next setPrimaryItem there notifies again. Another test should check that the listener runs after the base call has done its lifecycle work.

@@ -3,7 +3,8 @@
  * fragment by position, so getPage can return the fragment now attached without keeping it alive.
  * instantiateItem records whatever fragment the base class returns, which may be one the
  * FragmentManager restored rather than a new one from getItem. destroyItem drops the record before
- * the base class detaches the fragment.
+ * the base class detaches the fragment. It also remembers which position the ViewPager last made
+ * primary and can notify a listener whenever that changes, including for the first page shown.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -26,6 +27,12 @@
      * them.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * Position the ViewPager last passed to setPrimaryItem with a fragment, or -1 before the first
+     * one and after that page has been destroyed.
+     */
+    private int primaryPosition = -1;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public FragmentItemPagerAdapter(FragmentManager fm, int behavior, FragmentPagerItems pages) {
         super(fm, behavior);
@@ -57,7 +64,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.holder.remove(position);
+        if (position == this.primaryPosition) {
+            this.primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Let the base class move the max lifecycle first so the listener sees the new page as
+        // the current one.
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof Fragment) || position == this.primaryPosition) {
+            return;
+        }
+        this.primaryPosition = position;
+        if (this.primaryPageChangeListener != null) {
+            this.primaryPageChangeListener.onPrimaryPageChanged(position, (Fragment) object);
+        }
     }
 
     @Override
@@ -77,7 +101,27 @@
         return ref != null ? ref.get() : null;
     }
 
+    public int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    public Fragment getPrimaryPage() {
+        // Null until a page has been made primary, or once its fragment is gone.
+        return this.primaryPosition < 0 ? null : this.getPage(this.primaryPosition);
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return this.pages.get(position);
     }
+
+    /**
+     * Called on the main thread while the ViewPager populates, once per change of primary page.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 }
